Every request made through this repository shares the same 30-second connect and read timeouts, and there is no way to set a write timeout. An endpoint that legitimately answers slowly, or a large upload, cannot ask for more time, and a quick check cannot ask to fail sooner. Let an individual service method state its own connect, read and write timeouts in whole seconds through request headers. Those headers must stay on the client and never reach the server. Unusable values should be logged and ignored, and requests that state nothing must behave as they do today.

The timeouts today are two private constants, connectTimeout and readTimeout, both 30L and both in seconds. They belong to the repository as a whole, so every service proxy gets the same limits whatever its endpoint does. There is no write constant beside them, so writes probably run on OkHttp's own default. Nothing in the header interceptor looks at what a particular request might need: it copies the request, adds headers and calls it.proceed(request) on the chain it was given.

That single setting is a poor fit for a client that serves every service interface. A request whose answer takes 45 seconds to start fails on the read timeout even when the server is healthy. Raising readTimeout for everybody would fix that request, but it would also make every other request wait longer before a dead connection is noticed. The need is therefore per request, not per repository.

The most obvious alternative is to turn the two constants into constructor parameters with defaults. RepositoryCenter builds the class as RetrofitServiceRepositoryImpl(), so that call would still compile, but the choice would again apply to all requests at once. A second option is one OkHttpClient per timeout profile. That would mean several Retrofit instances, a cache keyed by more than the service class, and a wider getRetrofitService, which is a lot of machinery for three numbers.

The interceptor already sits at the right point. OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain that carries the new value to the interceptors and the network code after it. OkHttp permits this only in application interceptors, and this one is installed with addInterceptor, so it qualifies. The client, its connection pool and the proxies stay shared, and only the one call is affected.

The remaining question is how a service method tells the interceptor what it wants. Retrofit lets a method declare fixed headers with an annotation or pass one as a parameter, so request headers need no new interface method and no change to RetrofitServiceRepository. I make the three names public constants in the companion object, because service interfaces have to spell them exactly and a constant can be used inside an annotation string. The names carry an X- prefix and the word Seconds, which makes the unit plain and a clash with a real header unlikely.

These headers are instructions to the client, so they must not travel. I remove all three names from newBuilder straight after it is created, and I read the values from original, which still has them. An invalid value is removed as well, since the server has no more use for a bad one. The comment above the forEach currently says that headers already on the request stay, which stops being true for these three, so I reword it to speak of the headers left on the request.

The removal comes before the collected headers are added, and that order is deliberate. If a collector supplies a header with one of these names, it goes to the server just as it does today and has no influence on the timeouts. A collector applies to every request, so letting it set timeouts would bring back the global setting that this feature is meant to avoid.

Values need checking before they reach OkHttp. It reads zero as no timeout at all, and it throws IllegalStateException for a negative duration and IllegalArgumentException for one whose milliseconds do not fit in an Int. An exception of either type inside an interceptor is not an IOException, so callers that handle network failures would probably not catch it. I therefore accept only 1 to 600 seconds. Anything else, including text that is not an integer, is reported through RoomLog.e and treated as if the header were absent. Ten minutes is generous for a single wait and still keeps a typing mistake from hanging a request almost forever.

Take a request that carries X-Read-Timeout-Seconds with the value 90. Under the present lines the interceptor copies that header like any other, the server receives it, and the read still gives up after 30 seconds. Under the new lines timeoutSeconds returns 90, the chain gets a 90-second read timeout, and the outgoing request no longer has the header. Its connect and write timeouts are not touched, because the other two lookups return null.

Now take the value 0 in the same header. At present it is sent to the server and the 30-second read timeout applies. With the change, 0 falls outside the accepted range, so one error line names the header and the value, the request still runs with 30 seconds, and the header is dropped. The value 3000000 ends the same way, although its milliseconds would otherwise have overflowed an Int and made OkHttp throw. A request with none of the three headers gets the chain back unchanged, so it proceeds exactly as it does now.

The limits keep OkHttp's meaning, and the comments should not promise more. A read timeout bounds each wait for data, not the whole exchange, so a response that keeps trickling in can last longer than the stated number. A connect timeout matters only when a new connection is opened, so a request that reuses a pooled one never notices it. The comment on the two constants also has to say that they are now defaults, and the summary at the top of the file should mention the new duty of the header interceptor.

A test should pin down four things, probably against a local mock server with SDKContext set up first, since the interceptor reads it. A server that delays its answer should fail a request with a one-second read timeout quickly, while the same request without the header succeeds. The recorded request should contain none of the three names, for valid and invalid values alike. The values 0, 601, -5 and abc should all leave the request working on the defaults, and 1 and 600 should both be accepted. Finally, an ordinary header on the request should still arrive, which shows that only the timeout headers are removed.

@@ -2,14 +2,18 @@
  * Builds and caches Retrofit service proxies over one shared OkHttp client, and republishes HTTP
  * error events as a state flow. updateServerUrl must run before getRetrofitService because
  * retrofit is lateinit. Each URL change drops the cached proxies, so later lookups bind to the new
- * base URL. Every request passes through a header interceptor and then a BASIC-level logger.
+ * base URL. Every request passes through a header interceptor and then a BASIC-level logger. The
+ * header interceptor also applies the timeouts that a request asks for through the timeout headers
+ * declared in the companion object, and strips those headers before the request is sent.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
 import com.netease.yunxin.kit.roomkit.impl.SDKContext
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import kotlinx.coroutines.flow.MutableStateFlow
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -18,10 +22,32 @@
 internal class RetrofitServiceRepositoryImpl : RetrofitServiceRepository {
     companion object {
         /**
-         * Both timeouts are in seconds, through TimeUnit.SECONDS.
+         * Both timeouts are in seconds, through TimeUnit.SECONDS. They are the defaults for
+         * requests that carry no valid timeout header of their own.
          */
         private const val connectTimeout = 30L
         private const val readTimeout = 30L
+
+        /**
+         * Request headers with which a service method sets its own timeouts, in whole seconds from
+         * 1 to [MAX_TIMEOUT_SECONDS]. They are meant for this client only and are not sent to the
+         * server. An invalid value is logged and ignored.
+         *
+         * The connect timeout matters only when a new connection is opened. The read and write
+         * timeouts limit each single wait for data, not the whole call.
+         */
+        const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout-Seconds"
+        const val HEADER_READ_TIMEOUT = "X-Read-Timeout-Seconds"
+        const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout-Seconds"
+
+        /**
+         * Upper limit for a timeout header, so that a mistyped value cannot block a request for
+         * hours or overflow the milliseconds that OkHttp keeps in an Int.
+         */
+        const val MAX_TIMEOUT_SECONDS = 600
+
+        private val TIMEOUT_HEADERS =
+            listOf(HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT, HEADER_WRITE_TIMEOUT)
 
         private const val TAG = "RetrofitService"
 
@@ -69,19 +95,55 @@
                 val original = it.request()
                 // Keeping the original method and body leaves only the headers changed.
                 val newBuilder = original.newBuilder().method(original.method, original.body)
+                // The timeout headers are instructions to this client, so the server never sees
+                // them, not even when their value is invalid.
+                TIMEOUT_HEADERS.forEach { name -> newBuilder.removeHeader(name) }
                 val headers = collectHeaders()
-                // addHeader appends, so headers already on the request stay. Accept-Language uses
+                // addHeader appends, so the headers left on the request stay. Accept-Language uses
                 // header, which replaces any existing value, and it is read on every request.
                 headers.forEach { (key, value) -> newBuilder.addHeader(key, value) }
                 newBuilder.header(ACCEPT_LANGUAGE, SDKContext.current.acceptLanguage)
                 val request = newBuilder.build()
-                it.proceed(request)
+                // The timeouts are read from the original, which still has the timeout headers.
+                it.withRequestTimeouts(original).proceed(request)
             }
             .addInterceptor(
                 HttpLoggingInterceptor { str -> RoomLog.i(TAG, str) }
                     .setLevel(HttpLoggingInterceptor.Level.BASIC)
             )
             .build()
+
+    /**
+     * Returns a chain with the timeouts that the headers of [request] ask for. A timeout without a
+     * valid header keeps the value it has in this chain.
+     */
+    private fun Interceptor.Chain.withRequestTimeouts(request: Request): Interceptor.Chain {
+        var chain = this
+        request.timeoutSeconds(HEADER_CONNECT_TIMEOUT)?.let { seconds ->
+            chain = chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(HEADER_READ_TIMEOUT)?.let { seconds ->
+            chain = chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(HEADER_WRITE_TIMEOUT)?.let { seconds ->
+            chain = chain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return chain
+    }
+
+    /**
+     * Reads the timeout header [name], or returns null when it is absent or invalid.
+     */
+    private fun Request.timeoutSeconds(name: String): Int? {
+        val value = header(name) ?: return null
+        val seconds = value.toIntOrNull()
+        // OkHttp takes 0 as "no timeout" and throws on negative values, so neither is let through.
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            RoomLog.e(TAG, "ignore invalid timeout header: $name=$value")
+            return null
+        }
+        return seconds
+    }
 
     private fun collectHeaders(): Map<String, String> {
         val result = hashMapOf<String, String>()
